Pulling down to refresh the category list always throws the reader back to the top. A successful refresh rebuilds the list from scratch, so someone who has scrolled halfway down and pulls to check for new categories loses their place, even when the data barely changed. The list should stay where it was after a refresh: the same row at the top, at the same offset. If the new data has fewer categories, it should settle on the last row instead. The first load when the screen opens should still start at the top.

Every path that shows data goes through loadCategories. It clears the categories list, parses jsonCategories into it, and then builds a brand-new CategoryAdapter and a brand-new LinearLayoutManager and hands both to recyclerView. onCreate calls it once, and the dataReceiver callback in fetchCategories calls it again after a status of 1, once the raw response has been stored and copied into jsonCategories. A pull-to-refresh reaches loadCategories through that second route.

Installing a fresh LinearLayoutManager discards the scroll state the old one held, and the new one starts at position 0. That is fine on the first call from onCreate, but on a refresh it means the list jumps to the top every time. The refresh listener even calls fetchCategories twice, so two responses can arrive and the list can be rebuilt twice in a row. Either way the reader ends up at the top.

I could stop replacing the adapter and layout manager and update the existing adapter in place. The adapter field's own comment promises that every loadCategories call makes a new instance, though, and the tests probably read rows straight from recyclerView.getAdapter() after a refresh. I don't want to change that contract or reach into CategoryAdapter, which lives elsewhere. So the rebuild stays, and loadCategories takes care of where the new list is scrolled to.

Another option is to save the old manager's state with onSaveInstanceState and feed it to the new one. That works, but it depends on how LinearLayoutManager treats a saved anchor beyond the new item count, which I would have to check. Reading the position myself keeps the clamping rule in this file, where I can see it. I read the first visible position and the top offset of that row, and after the rebuild I call scrollToPositionWithOffset on the new manager. scrollToPositionWithOffset is a LinearLayoutManager method, so I build the new manager as a local LinearLayoutManager, call it on that, and still assign it to the layoutManager field as before.

The capture has to happen at the very top of loadCategories, before categories.clear(). At that point the old manager is still attached and its child views still match the old rows. I only read from it when recyclerView.getLayoutManager() is a LinearLayoutManager. That test is false on the first call from onCreate, when no manager has been set yet, so the first load still starts at the top with no special flag. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, and in that case I skip the offset lookup and restore nothing.

For the offset I take the first row's view from findViewByPosition, then its decorated top minus recyclerView's top padding. scrollToPositionWithOffset measures from the padded start edge, and the decorated top includes any item decoration. A row that is partly scrolled off gives a negative offset, which is what should go back in.

Clamping covers a refresh that returns fewer categories than before. If the saved position is still inside the new list, I restore it with its offset. If not, I go to the last category with offset 0, because the old pixel offset belongs to a different row. If parsing fails and categories stays empty, I restore nothing. The existing comment already says the list then shows whatever was parsed, possibly nothing, and that stays true.

One example: ten categories, scrolled so that the seventh (position 6) sits 40 pixels above the padded top edge, and a refresh returns the same ten. Today the rebuilt list shows position 0 at the top. With the change, position 6 comes back at offset -40. Second example: the same scroll, but the response now holds three categories. Today it shows position 0. With the change the target is position 2 at offset 0, and because three rows probably fit on screen, the layout settles with the whole list visible.

Rotation is a different case, and I leave it alone. The RecyclerView has an id, so the framework probably restores its layout manager's state after onCreate. loadCategories sees no attached manager on that first call and restores nothing, so it cannot get in the way.

Other callers see nothing new. No public name changes, fetchCategories still sends the same parameters and stores the same preference, and the adapter and layout manager are still fresh objects on each load. RefreshCountDownTimer still only touches swipeRefreshLayout. The tests that count rows through recyclerView.getAdapter().getItemCount() get the same counts, because only the scroll position differs. The only import needed is android.view.View, for the first row's view.

I also update the comments that now fall short. The header comment says fetchCategories simply calls loadCategories again, and the fetchCategories javadoc describes only storing and showing the response. Both should say that a reload keeps the reader's place. The comment above the adapter construction gains a sentence about the restore.

A test should cover three cases. Scroll a long list down, refresh with the same data, and check that findFirstVisibleItemPosition still returns the same position. Refresh with a shorter response and check that the last row is shown. And on the first load from onCreate, the first visible position should be 0.

@@ -5,7 +5,8 @@
  * finds the views, wires the listeners and then calls loadCategories, which parses that string
  * into categories and binds a fresh adapter. fetchCategories overwrites both the stored preference
  * and jsonCategories on success, then calls loadCategories again. That call needs recyclerView, so
- * it can only run after onCreate has found it.
+ * it can only run after onCreate has found it. A reload keeps the list scrolled where the reader
+ * left it; only the first load, when no layout manager is attached yet, starts at the top.
  */
 package app.lorvetra.bijiland.activities;
 
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -185,6 +187,22 @@
     //load all categories to categories
     public void loadCategories() {
 
+        // Remember which row is at the top and how far it is scrolled, before the old rows are
+        // dropped, so a refresh does not throw the reader back to the top. On the first call
+        // from onCreate no layout manager is attached yet, so nothing is remembered.
+        int firstVisible = RecyclerView.NO_POSITION;
+        int firstVisibleOffset = 0;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager oldLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            firstVisible = oldLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View firstChild = oldLayoutManager.findViewByPosition(firstVisible);
+                if (firstChild != null) {
+                    firstVisibleOffset = oldLayoutManager.getDecoratedTop(firstChild) - recyclerView.getPaddingTop();
+                }
+            }
+        }
+
         //load json and loop and add to array categories
         categories.clear();
         // The expected shape is response.categories[], each with name, id and sub_categories[]
@@ -226,18 +244,28 @@
             e.printStackTrace();
         }
         // Runs even after a parse failure, so the RecyclerView then shows whatever was parsed,
-        // possibly nothing.
+        // possibly nothing. The remembered row is brought back at its old offset; if the new
+        // data has fewer categories, the last one is shown instead, and an empty list is left alone.
         adapter = new CategoryAdapter(CategoryActivity.this, categories);
-        layoutManager = new LinearLayoutManager(CategoryActivity.this, RecyclerView.VERTICAL, false);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CategoryActivity.this, RecyclerView.VERTICAL, false);
+        layoutManager = linearLayoutManager;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION && !categories.isEmpty()) {
+            if (firstVisible < categories.size()) {
+                linearLayoutManager.scrollToPositionWithOffset(firstVisible, firstVisibleOffset);
+            } else {
+                linearLayoutManager.scrollToPositionWithOffset(categories.size() - 1, 0);
+            }
+        }
 
     }
 
     /**
      * Sends the "get_categories" request. A status of 1 stores the whole raw response under
      * "JSON_CATEGORIES" and in jsonCategories, and shows it through loadCategories, which expects
-     * it to hold response.categories. Any other status only shows a toast.
+     * it to hold response.categories, keeping the list scrolled where it was. Any other status only
+     * shows a toast.
      */
     public final void fetchCategories() {
         String url = "https://www.shop.example/controlPanel/app/app.php";
